The headless launch test only covers a bean condition that is false. The bean conditioned on not headless must be absent, and that would also hold if the container dropped every conditioned bean. Extend the test so that a bean whose condition is true in a headless launch must also be installed, given its label, started, and stopped again on shutdown.

The instrument descriptor in this test declares two objects of the same Probe class. One has no condition and gets its label through a property element. The other carries if='!headless', and the test expects a lookup of windowOnly to return null. That is the only assertion about conditions, and it is an assertion of absence, which is weak by nature: null comes back when the condition is evaluated and found false, but also when it is never evaluated at all.

Suppose the container skipped any object that has an if attribute, whatever its value. With the present descriptor, probe is still created, windowOnly is still null, and every check holds, although conditional declarations would be useless. The fault only shows with an object whose condition is true. If I declare a third object with if='headless', a correct container returns a Probe for it in this launch, while the faulty one returns null and the not-null assertion fails. The existing windowOnly check still guards the opposite fault, where conditions are ignored and everything is created.

I could launch a second time with a window and expect windowOnly to appear, but that needs a display and would make the test unfit for many build machines. A separate headless test would repeat the whole launch setup for one more declaration. Putting the counterpart into the same descriptor is cheaper and also stronger, because both outcomes are then judged within one launch, against the same value of headless. The unnegated name is probably accepted by the condition syntax, since the negated form already relies on it, but running the test has to confirm that.

Finding the new bean is not enough on its own. A conditioned object could be registered and still miss the property, the install callback or the start call, so I check installed, started and label just as for the unconditional one. I give it the label conditional rather than declared. The two values matter because both objects share a class: if the container handed out a single instance for both ids, that instance could not satisfy both label checks. The nested property element also covers a conditioned object with a body, whereas windowOnly is an empty element.

The shutdown inside the try block is where stopping is checked, so the new bean belongs there too: its started flag must be true before that call and false after it. The second shutdown in the finally block stays as it is and still closes the stage when an earlier assertion fails. The comment at the top speaks of two beans and of one remaining bean to stop, and the comment above the descriptor describes only two objects, so both have to be brought in line with three declarations, two of which run.

@@ -1,9 +1,9 @@
 /*
- * Writes an instrument descriptor that declares two Probe beans into a temporary directory. It
+ * Writes an instrument descriptor that declares three Probe beans into a temporary directory. It
  * then launches the stage headless with that directory on the instrument search path and inspects
- * the bean container. The unconditional bean must be installed, started and given its label
- * property. The bean conditioned on not headless must be absent. Shutting down must stop the
- * remaining bean.
+ * the bean container. The unconditional bean and the bean conditioned on headless must both be
+ * installed, started and given their label property. The bean conditioned on not headless must be
+ * absent. Shutting down must stop the two beans that were created.
  */
 package com.rentatix.claptz.stage.main;
 
@@ -70,12 +70,16 @@
 	void headlessLaunchInstallsDeclaredBean(@TempDir Path dir) throws Exception {
 		Path instrument = Files.createDirectories(dir.resolve("instruments/test.probe"));
 		// The first object sets label through a property element. The second carries
-		// if='!headless', so a headless launch must not create it.
+		// if='!headless', so a headless launch must not create it. The third carries the opposite
+		// condition, so the same launch must create it. Without it, a container that dropped every
+		// conditioned object would go unnoticed.
 		Files.writeString(instrument.resolve("instrument.xml"),
 				"<instrument id='test.probe'><extension point='de.obvara.claptz.beans'>"
 						+ "<object bean-id='probe' class='" + Probe.class.getName() + "'>"
 						+ "<property name='label' value='declared'/></object>"
 						+ "<object bean-id='windowOnly' class='" + Probe.class.getName() + "' if='!headless'/>"
+						+ "<object bean-id='headlessOnly' class='" + Probe.class.getName() + "' if='headless'>"
+						+ "<property name='label' value='conditional'/></object>"
 						+ "</extension></instrument>");
 		ContainerBuilder builder = ContainerBuilder.create();
 		builder.setContainerClass(CommonStage.class);
@@ -93,10 +97,18 @@
 			assertEquals("declared", probe.label);
 			assertEquals(null, BeanContainer.get().lookupBean("windowOnly", Probe.class));
 			assertEquals("Security", Stage.get().getName());
+			// A condition that holds must give a bean set up just like the unconditional one. Its
+			// own label shows that the two ids do not share an instance.
+			Probe headlessOnly = BeanContainer.get().lookupBean("headlessOnly", Probe.class);
+			assertNotNull(headlessOnly);
+			assertTrue(headlessOnly.installed);
+			assertTrue(headlessOnly.started);
+			assertEquals("conditional", headlessOnly.label);
 			// The shutdown inside the try lets the test check the stop. The finally block calls
 			// shutdown again, so the stage is also closed when an earlier assert fails.
 			builder.shutdown();
 			assertFalse(probe.started);
+			assertFalse(headlessOnly.started);
 		} finally {
 			builder.shutdown();
 		}
